The receiver picker is placed in a container owned by the host screen and covers most of it, yet the host cannot tell when it is up. It therefore cannot make the back key close the picker first, or hide its own controls meanwhile. Let the host ask whether the picker is open, and be told once each time the gift view opens or closes it. Openings and closings must pair up, so a picker still open when the gift view is handed a different container should be closed in the old one. Hosts that ignore all this keep working unchanged.

The picker is an awkward guest. The view receives a container in setChatGift, keeps it in mRootView, and later adds receiversChoseView to it with a height of the screen less 75dp. That container belongs to the host, and so do the back key and whatever else sits in it. Nothing in these lines tells the host that its container has just been mostly covered, or that it is free again. removeChosedView is public, so the host can already close the picker; what it lacks is any way to know whether there is something to close.

Two needs follow, and they are slightly different. A back-key handler wants a yes-or-no answer at one moment: if the picker is up, close it and consume the key, otherwise carry on. A screen that hides its own controls while the picker is up wants to hear about the change when it happens. I provide both: isReceiverPickerShowing for the question, and a ReceiverPickerListener with a single boolean callback for the event. One callback with a flag is enough, because the two events are exact opposites.

For the question I do not want a separate boolean field. showAgentChooseView already decides whether the panel is up by asking mRootView.indexOfChild(receiversChoseView), and that answer cannot drift from the real view tree. If the host clears its container by itself, a stored flag would still say the picker is open, while the container tells the truth. So the new method holds that same test, with the null cases for the container and the panel in front, and showAgentChooseView calls it in place of its inline check. There is then one definition of being open.

The event has to be raised where the state really changes. On opening, that is directly after mRootView.addView. The check for an already visible panel returns earlier, so a repeated call while the picker is up reports nothing. That matters because the avatar's touch handling probably calls showAgentChooseView for several events of one tap. With a panel that is not yet attached, the first such call adds it and reports true, and the following ones return at the check, so the host hears one opening.

On closing, removeChosedView today calls mRootView.removeView whenever both fields are set, whether or not the panel is attached. For a detached panel that call is harmless, but a report tied to it would be false news. So I read isReceiverPickerShowing before the removal and report only when it was true. With the picker open, one call removes it and reports false; a second call straight afterwards still runs removeView as now, and reports nothing. Reading the state after the removal would be useless, since the answer is then always no.

An alternative is an OnAttachStateChangeListener on the panel. It would also catch a host that removes the panel itself, but it fires when the whole window goes away as well, which is not the picker closing in any sense the host cares about. It would also fire from inside the framework's attach and detach handling, an uncomfortable moment for a host to start changing its layout. Explicit calls after addView and removeView are simpler to reason about, and a host that clears its own container already knows it has done so.

There is one path where the pairing would break. setChatGift simply overwrites mRootView. Suppose the picker is open in container A and the view is then given container B. Under the present lines the panel stays a child of A, and a later removeChosedView asks B to remove a view it does not hold, so nothing happens and A stays covered. With a listener in place the host would have heard true and never the matching false.

So setChatGift closes the picker before it takes a different container. In the same example, A loses the panel, the listener hears false, and only then does the field point at B. The order is essential, because removeChosedView works on the current mRootView. When the same container is passed again I leave an open picker alone, as today. On the very first call the field is null, and removeChosedView then does nothing.

The listener is optional, and both call sites check it for null, so a host that never sets one gets no new calls. Setting it while the picker is already open does not replay the current state; the query method covers that, and the comment on the setter says so. The two new public methods start with the same ASMUtils check as their neighbours, under the next indexes, 8 and 9. I take those to be free, which is worth confirming against whatever assigns them.

A test should pin down the sequence of reports. Opening twice in a row gives a single true, and closing twice gives a single false. Closing a picker that was never opened gives nothing. Opening in A and then passing B gives true followed by false, with A no longer holding the panel and isReceiverPickerShowing returning false. Passing A again while the picker is open should report nothing from the container check. It is also worth asserting that the query already returns the new state inside the callback, since a host is likely to read it there.

@@ -51,6 +51,23 @@
      */
     private ViewGroup mRootView;
 
+    /**
+     * Told each time the receiver picker opens or closes. Optional, null when nobody listens.
+     */
+    private ReceiverPickerListener receiverPickerListener;
+
+    /**
+     * Lets the screen that hosts this view follow the receiver picker, which is added to the
+     * host's own container and covers most of it.
+     */
+    public interface ReceiverPickerListener {
+        /**
+         * @param showing true right after the picker is added to the container, false right after
+         *                it is removed
+         */
+        void onReceiverPickerChanged(boolean showing);
+    }
+
 
     public ChatGiftView(@NonNull Context context) {
         super(context);
@@ -81,6 +98,11 @@
         if (ASMUtils.getInterface("8d633eb58fdccc8dd837750b8d71aee8", 2) != null) {
             ASMUtils.getInterface("8d633eb58fdccc8dd837750b8d71aee8", 2).accessFunc(2, new Object[]{members, new Long(sessionId), giftInfoList, mRootView}, this);
             return;
+        }
+        // A picker still open in the previous container is closed while the field points there.
+        // removeChosedView could not reach it once the field holds the new container.
+        if (this.mRootView != mRootView) {
+            removeChosedView();
         }
         this.mRootView = mRootView;
         // Clears the avatar, background and tag left from an earlier session. initReceiverLayout
@@ -90,6 +112,30 @@
         chooseHeaderImage.setImageDrawable(null);
         chooseHeaderImage.setTag(null);
         setBaseGift(members, sessionId, giftInfoList, false);
+    }
+
+    /**
+     * Sets the listener for the receiver picker, or clears it with null. The current state is not
+     * reported here; isReceiverPickerShowing gives it.
+     */
+    public void setReceiverPickerListener(@Nullable ReceiverPickerListener listener) {
+        if (ASMUtils.getInterface("8d633eb58fdccc8dd837750b8d71aee8", 8) != null) {
+            ASMUtils.getInterface("8d633eb58fdccc8dd837750b8d71aee8", 8).accessFunc(8, new Object[]{listener}, this);
+            return;
+        }
+        receiverPickerListener = listener;
+    }
+
+    /**
+     * Whether the receiver picker is in the container now. A host can use it on the back key to
+     * close the picker with removeChosedView before leaving the screen.
+     */
+    public boolean isReceiverPickerShowing() {
+        if (ASMUtils.getInterface("8d633eb58fdccc8dd837750b8d71aee8", 9) != null) {
+            return (Boolean) ASMUtils.getInterface("8d633eb58fdccc8dd837750b8d71aee8", 9).accessFunc(9, new Object[0], this);
+        }
+        return mRootView != null && receiversChoseView != null
+                && mRootView.indexOfChild(receiversChoseView) != -1;
     }
 
 
@@ -214,8 +260,8 @@
             memberAdapter.chosedMap = chosedMemberMap;
             memberAdapter.notifyDataSetChanged();
         }
-        // Already showing, so there is nothing more to add.
-        if (mRootView.indexOfChild(receiversChoseView) != -1) {
+        // Already showing, so there is nothing more to add or to report.
+        if (isReceiverPickerShowing()) {
             return;
         }
         // The panel is full width and as tall as the screen height less 75dp, with a 75dp bottom
@@ -232,6 +278,9 @@
             currentparentview.removeView(receiversChoseView);
         }
         mRootView.addView(receiversChoseView, mRecyclerParams);
+        if (receiverPickerListener != null) {
+            receiverPickerListener.onReceiverPickerChanged(true);
+        }
     }
 
     public void removeChosedView() {
@@ -241,7 +290,12 @@
         }
         // Does nothing before setChatGift has run or before the panel is first built.
         if (mRootView != null && receiversChoseView != null) {
+            // Read before the removal, so closing a picker that is not open reports nothing.
+            boolean wasShowing = isReceiverPickerShowing();
             mRootView.removeView(receiversChoseView);
+            if (wasShowing && receiverPickerListener != null) {
+                receiverPickerListener.onReceiverPickerChanged(false);
+            }
         }
     }
 
